When a text message or an enabled app's notification arrives and the flash does not blink, nothing shows why. The accessibility service silently returns at about a dozen points: master switch off, call in progress, ringer mode not allowed, phone unlocked with the lock-screen option on, battery at or below the threshold, the event carrying no Notification, or the app missing from the preference file. Failed lookups of the default SMS app and of the battery status are swallowed too. Each skipped or started flash should leave a log entry naming its reason and the values involved, with no change to when flashes happen.

The service's whole job is deciding whether an incoming notification event should start the blink service. It makes that decision through a long chain of early returns and nested ifs. The only trace it leaves is a single `Log.e("Package Found", event_package)` line, just before the per-app path starts the service. Every other outcome is silent. A user who says "my flash doesn't work for SMS" gives a maintainer nothing to go on. The preferences involved have defaults that differ from one another (silent mode defaults to false, the other ringer modes to true), so guessing the reason is unreliable.

The weakest spot is the lookup of the default SMS app. It sits in a try block whose catch is completely empty. If `Telephony.Sms.getDefaultSmsPackage` throws, `smsPackage` keeps its previous value, which may be the initial "com.android.mms". SMS events from the real default app then fall through to the per-app path or get dropped, and nothing records it. The call can also return null, in which case `event_package.equals(smsPackage)` is simply false. I want a warning with the exception in that catch. I also want one debug line per event stating the event type, the source package and the SMS package in force. That way a null or stale value shows up directly in the log.

The SMS path gates on three things in one condition: the call_active preference, `flashPower` and `flashSMS`. I read call_active into a local `callActive` once, as the condition already reads it once. I log all three values when any of them blocks the flash, then test the same condition using the local. The behaviour is identical. The log now says which switch is responsible, instead of just "didn't happen".

After the ringer-mode switch, `ringerAllowed` can be false because the matching preference is off or because the ringer mode is one the switch does not list. Logging the raw value of `audioManager.getRingerMode()` covers both cases: an unexpected number in the log points at the second one. I considered a helper that maps modes to names, but the raw integer is enough for diagnosis and keeps the change small.

For the lock-screen option, `screenState` is false only when the device is unlocked and `screenSettingState` is on. That is worth its own message, because otherwise it looks like a bug to someone who forgot they enabled the option.

The battery block in both paths has two fallbacks: a null sticky intent and an exception. Both set `batteryLevel` to the threshold itself. The existing comment already notes that such a level then fails the strict `>` comparison. So a device whose battery status cannot be read never flashes, and today it never says why. I add a warning in each fallback, passing the exception in the catch case. I also read the threshold into a local `batteryThreshold` so the skip message can show both numbers. This is the same single preference read the comparison made before, so the result does not change.

Here is a concrete case. An SMS arrives with the battery at 12 and the threshold at its default of 15. Today the condition `12 > 15` is false and the method returns with no output. Afterwards the log shows the event line, then "SMS flash skipped: battery level 12 not above threshold 15". If the sticky intent came back null, the level becomes 15. Today that is again silent. Afterwards there is a warning about the unavailable battery status, followed by "battery level 15 not above threshold 15", which makes the fallback obvious.

A second case is an SMS that arrives during a ringing call. The call receiver has set call_active to true. Today the outer condition is false and nothing is logged. Afterwards the log reads "SMS flash skipped: callActive=true, flashPower=true, flashSMS=true", assuming the switches are at their defaults. When the flash does start, a debug line names the SMS package just before `callService("SMS", ...)` runs, so a start can be told apart from a skip. The write of pref_call_off_key and the call itself keep their order.

The system packages "android" and "com.android.systemui" are returned from early on purpose. A one-line debug message there keeps them from being confused with unexplained drops. The per-app gate combines four flags: `flashPower`, `app_enables`, `flashSMS` and `flashApp`. The requirement that the SMS switch be on for app notifications is surprising enough that the log should show all four values at once. The most common real answer will be `app_enables=false`, because the per-app flag is read under the package name with a default of false for every package. Those messages are debug level, which is appropriate since every notification from a non-enabled app produces one.

In the per-app path, events whose parcelable data is not a Notification are dropped by an if with no else. Rather than restructuring the nested blocks, I fetch `event.getParcelableData()` into a local once. I log when it is not a Notification, then test the same local in the existing if. The accessor is a plain getter, so reading it once instead of twice changes nothing. The `contains(event_package)` check gets a matching message before it for the missing-key case. Since `app_enables` was already required to be true, that message should in practice never appear. If it does, it points at an inconsistency in the preference file, which is exactly the kind of thing worth seeing.

The final condition combines `ringerAllowed` with the redundant event-type check. I give it an else branch that logs both values, plus a debug line before the notification service starts. I leave the existing `Log.e("Package Found", ...)` exactly as it is, because someone may filter on that tag. All the new messages go under one `TAG` constant set to the class's simple name, so `adb logcat -s` on that tag shows the whole decision trail. Warnings are reserved for the swallowed failures (SMS package lookup and battery status). Debug is used for expected skips and starts.

Volume is bounded. `onServiceConnected` limits delivery to notification-state events with a 100 ms notification timeout, so at most four lines are added per notification. No new calls reach outside what the file already uses: `android.util.Log` is imported already, and every value logged is a local, a preference that was already being read, or the ringer mode the switch already queries. Nothing about which preferences are read, their defaults, the order of `setPreference` and `callService`, or the return points changes. The `availableServices` name built from `MyAccessibilityService.class.getSimpleName()` and the component name used in the settings test are untouched. The class name and its public `smsPackage` field stay as they are.

For a test, the clearest thing to pin down is that each skip reason produces its message with the right values. A test could deliver a notification-state event from the default SMS package with call_active set to true, capture the log output, and assert the "callActive=true" skip line and that no service start was requested. Another could set the battery threshold above the reported level and assert the "not above threshold" line. The existing settings screen test that checks the service's component name should keep passing unchanged.

@@ -33,6 +33,9 @@
      */
     public String smsPackage = "com.android.mms";
 
+    /** Tag for every decision this service logs, so one logcat filter shows why a flash did or did not start. */
+    private static final String TAG = "MyAccessibilityService";
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         int eventType = event.getEventType();
@@ -47,13 +50,18 @@
                 smsPackage = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
             }
         }catch (Exception e){
-
+            Log.w(TAG, "Default SMS app lookup failed, keeping " + smsPackage, e);
         }
+        Log.d(TAG, "Event type " + eventType + " from " + event_package + ", default SMS app " + smsPackage);
         if(event_package.equals(smsPackage)){
 
             // call_active is set by the call receiver on ringing and cleared on idle, so SMS
             // flashes stay off for the whole call.
-            if (!(PrefsHelper.INSTANCE.getPreference(getResources().getString(R.string.call_active), false, getApplicationContext())) && flashPower && flashSMS){
+            boolean callActive = PrefsHelper.INSTANCE.getPreference(getResources().getString(R.string.call_active), false, getApplicationContext());
+            if (callActive || !flashPower || !flashSMS) {
+                Log.d(TAG, "SMS flash skipped: callActive=" + callActive + ", flashPower=" + flashPower + ", flashSMS=" + flashSMS);
+            }
+            if (!callActive && flashPower && flashSMS){
                 AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 boolean ringerAllowed = false;
                 // The silent-mode preference defaults to false here, the others to true. A ringer
@@ -81,6 +89,9 @@
                             ringerAllowed = false;
                         }
                         break;
+                }
+                if (!ringerAllowed) {
+                    Log.d(TAG, "SMS flash skipped: not allowed in ringer mode " + audioManager.getRingerMode());
                 }
                 if (ringerAllowed) {
                     boolean screenState;
@@ -94,6 +105,9 @@
                     } else {
                         screenState = true;
                     }
+                    if (!screenState) {
+                        Log.d(TAG, "SMS flash skipped: device is unlocked and the lock-screen option is on");
+                    }
                     if (screenState) {
                         int batteryLevel;
                         try {
@@ -102,19 +116,25 @@
                             if (batteryIntent != null) {
                                 batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                             } else {
+                                Log.w(TAG, "Battery status unavailable, using the threshold as level");
                                 batteryLevel = PrefsHelper.INSTANCE.getPreference(context.getString(R.string.pref_battery_percent), 15, context);
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Battery status lookup failed, using the threshold as level", e);
                             batteryLevel = PrefsHelper.INSTANCE.getPreference(context.getString(R.string.pref_battery_percent), 15, context);
                         }
 
+                        int batteryThreshold = PrefsHelper.INSTANCE.getPreference(context.getString(R.string.pref_battery_percent), 15, context);
                         // Strictly above the threshold. A level that could not be read equals the
                         // threshold or is -1, so it fails.
-                        if (batteryLevel > PrefsHelper.INSTANCE.getPreference(context.getString(R.string.pref_battery_percent), 15, context)) {
+                        if (batteryLevel > batteryThreshold) {
                             PrefsHelper.INSTANCE.setPreference(getResources().getString(R.string.pref_call_off_key), false, getApplicationContext());
                             // The stop flag is cleared first so the service's loop does not break
                             // on a flag left by an earlier call.
+                            Log.d(TAG, "Starting SMS flash for " + event_package);
                             PrefsHelper.INSTANCE.callService("SMS", getApplicationContext(), UM_CameraBlinkFlashServices.class.getSimpleName());
+                        } else {
+                            Log.d(TAG, "SMS flash skipped: battery level " + batteryLevel + " not above threshold " + batteryThreshold);
                         }
                     }
                 }
@@ -122,11 +142,14 @@
             // The SMS app is handled above, so it is not flashed again as a per-app notification.
             return;
         }else if (event_package.equals("android")||event_package.equals("com.android.systemui")){
+            Log.d(TAG, "Ignoring system package " + event_package);
             return;
         }
         // The per-app path also requires the SMS switch and the notification-apps switch, both
         // defaulting to true.
         if (!flashPower || !app_enables || !flashSMS || !flashApp){
+            Log.d(TAG, "Notification flash skipped for " + event_package + ": flashPower=" + flashPower
+                    + ", appEnabled=" + app_enables + ", flashSMS=" + flashSMS + ", flashApp=" + flashApp);
             return;
         }else{
             int batteryLevel;
@@ -136,17 +159,25 @@
                 if (batteryIntent != null) {
                     batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 } else {
+                    Log.w(TAG, "Battery status unavailable, using the threshold as level");
                     batteryLevel = PrefsHelper.INSTANCE.getPreference(getString(R.string.pref_battery_percent), 15, getApplicationContext());
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Battery status lookup failed, using the threshold as level", e);
                 batteryLevel = PrefsHelper.INSTANCE.getPreference(getString(R.string.pref_battery_percent), 15, getApplicationContext());
             }
-            if (!(batteryLevel > PrefsHelper.INSTANCE.getPreference(getString(R.string.pref_battery_percent), 15, getApplicationContext()))) {
+            int batteryThreshold = PrefsHelper.INSTANCE.getPreference(getString(R.string.pref_battery_percent), 15, getApplicationContext());
+            if (!(batteryLevel > batteryThreshold)) {
+                Log.d(TAG, "Notification flash skipped for " + event_package + ": battery level " + batteryLevel + " not above threshold " + batteryThreshold);
                 return;
             }
             // Only events carrying a Notification go on. Other notification-state events are
-            // dropped.
-            if( event.getParcelableData() instanceof Notification) {
+            // dropped, and the drop is logged.
+            Object parcelable = event.getParcelableData();
+            if (!(parcelable instanceof Notification)) {
+                Log.d(TAG, "Notification flash skipped for " + event_package + ": event carries no Notification");
+            }
+            if( parcelable instanceof Notification) {
                 PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
                 Context context = getApplicationContext();
                 // If nothing has opened the helper's preference file yet, it is opened here so
@@ -156,6 +187,9 @@
                 }
                 // Tests only that the key exists. Its value was already required to be true
                 // through app_enables.
+                if (!prefsHelper.sharedPreferences.contains(event_package)) {
+                    Log.d(TAG, "Notification flash skipped: " + event_package + " not found in the preference file");
+                }
                 if (prefsHelper.sharedPreferences.contains(event_package)) {
                     AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                     boolean ringerAllowed = false;
@@ -188,7 +222,11 @@
                     if (ringerAllowed && eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
                         Log.e("Package Found", event_package);
                         PrefsHelper.INSTANCE.setPreference(getString(R.string.pref_call_off_key), false, this);
+                        Log.d(TAG, "Starting notification flash for " + event_package);
                         PrefsHelper.INSTANCE.callService("NOTIFICATION", getApplicationContext(), UM_CameraBlinkFlashServices.class.getSimpleName());
+                    } else {
+                        Log.d(TAG, "Notification flash skipped for " + event_package + ": ringerAllowed=" + ringerAllowed
+                                + " in ringer mode " + audioManager.getRingerMode() + ", eventType=" + eventType);
                     }
                 }
             }
